The tip dialogs opened from the room controls are fixed inside RoomControlsClickListener. Only four view ids lead to a tip, each with a hard-wired icon, title and content, and a click on any other unhandled id does nothing. A screen that wants one more tip button, or different text on an existing one, has to change the listener itself.

Let a screen set the tip for a view id with a setTip call, for new ids and for the four existing ones. Passing View.NO_ID should be refused. Screens that set nothing must see the same tips as today, and the plain handler clicks must keep their handlers.

onClick selects the action from view.id in a when. Seven ids go to plain handlers such as onBackClick and onMicClick, and four ids, bbppcc to bbppff, call showTipDialog with a literal drawable and two literal string resources. The comment above those four branches admits the cost: a new tip button needs its own branch with its own resources. The when has no else, so a view wired to this listener under any other id is silently ignored.

The cause is that the tip resources are data but are stored as control flow. The four branches are identical apart from the three resource ids, and nothing outside the class can supply another triple. I therefore want the triples in a table keyed by view id, with the four current ones present from construction, and a public setTip that writes to the same table. Because the built-in tips live there as well, one method covers both adding a tip and replacing one.

The file suggests two other ways. One is to keep the four branches and consult a table only for ids they do not match, but then the built-in tips could not be replaced, and there would be two places to look for a tip. The other is a new ControlsListener callback for unmatched ids. That would push the choice of resources into each listener, although showTipDialog already takes exactly the values needed. Leaving the interface alone also means that RoomInfoFragment, which implements it, still compiles as it stands.

The order of the lookup matters. I keep the seven handler ids as explicit branches and read the table only in the else branch, so a tip can never take over the back or mic button. The consequence is that setTip on one of those seven ids has no visible effect. I prefer to state that in the method's documentation rather than reject the call, since a check would need a second list of the handler ids that has to match the when.

View.NO_ID does deserve a check. Every view without an id reports that value, so a tip stored under it would appear for any such view wired to this listener, whichever one the caller had in mind. setTip therefore uses require and throws IllegalArgumentException for it. A second setTip for the same id simply replaces the first, which suits a screen that changes its text while it is open.

Two clicks show the effect. A click on a view with id bbppcc calls showTipDialog with bbhhii, bbssnn and bbssoo today, and it still does afterwards, because the table starts with that triple. Now take a view whose id is 42, matching none of the listed ids. Today its click does nothing. After setTip(42, 7, 8, 9), the same click calls showTipDialog with the view, 7, 8 and 9, while without that call it remains a no-op.

The safe call on controlsListener stays in the tip path, so a tip click before a listener is set is still ignored. The caller remains responsible for attaching this listener to any new button, as setTip only records resources. Three comments have to follow the change: the file header, which says that four ids open a tip dialog, the ControlsListener documentation, which says that onClick chooses the resources, and the remark in onClick about unlisted ids. The remark about adding a branch for each new tip goes away.

A test should pin down the four built-in triples first, since moving them into a table is where a wrong resource could slip in. It should then check that setTip works for a new id, that it replaces the triple for bbppcc while bbppdd keeps its own, and that an id without a tip triggers no callback. Two more cases are worth having: a tip set on bboorr still leads to onMicClick, and View.NO_ID is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the room screen's views and routes their clicks to a ControlsListener.
  * onClick picks the action from the clicked view's id. Seven ids go to plain handler methods such
- * as back, gift or mic, and four ids open a tip dialog with their own icon, title and body
- * resources. The view fields and controlsListener start as null and must be set from outside.
+ * as back, gift or mic. Any other id opens a tip dialog if a tip is set for it. Four tips with
+ * their own icon, title and body resources are set from the start, and setTip adds or replaces
+ * tips. The view fields and controlsListener start as null and must be set from outside.
  */
 package app.adapter
 
@@ -85,8 +86,31 @@
     var enterButton: View? = null
 
     /**
+     * Tip dialog resources by view id. These four are there without any call to setTip.
+     */
+    private val tips = hashMapOf(
+        R.id.bbppcc to Tip(R.drawable.bbhhii, R.string.bbssnn, R.string.bbssoo),
+        R.id.bbppdd to Tip(R.drawable.bbhhhh, R.string.bbsspp, R.string.bbssqq),
+        R.id.bbppee to Tip(R.drawable.bbhhgg, R.string.bbssrr, R.string.bbssss),
+        R.id.bbppff to Tip(R.drawable.bbrrdd, R.string.bbsstt, R.string.bbssuu)
+    )
+
+    private class Tip(val iconRes: Int, val titleRes: Int, val contentRes: Int)
+
+    /**
+     * Sets the tip dialog resources for clicks on the view with this id, replacing any earlier tip
+     * for it. The ids that onClick sends to a plain handler method keep that handler, so a tip set
+     * for one of them is never shown.
+     */
+    fun setTip(viewId: Int, iconRes: Int, titleRes: Int, contentRes: Int) {
+        // Every view without an id reports NO_ID, so a tip for it would answer unrelated clicks.
+        require(viewId != View.NO_ID) { "a tip needs a view id" }
+        tips[viewId] = Tip(iconRes, titleRes, contentRes)
+    }
+
+    /**
      * Callbacks for the control clicks. Every method gets the clicked view, and showTipDialog also
-     * gets a drawable and two string resource ids chosen by onClick.
+     * gets the drawable and two string resource ids of the tip set for that view's id.
      */
     interface ControlsListener {
         fun onBackClick(view: View)
@@ -112,8 +136,8 @@
             return
         }
         val id = view.id
-        // Ids that are not listed fall through with no action, so a view wired to this listener
-        // without a matching branch is silently ignored.
+        // Ids that are not listed open their tip if one is set. A view wired to this listener with
+        // neither a matching branch nor a tip is silently ignored.
         when (id) {
             R.id.bbppgg -> controlsListener?.onBackClick(view)
             R.id.bbpphh -> controlsListener?.onMoreClick(view)
@@ -121,13 +145,14 @@
             R.id.bboovv -> controlsListener?.onFollowClick(view)
             R.id.bboooo -> controlsListener?.onShareClick(view)
             R.id.bbnnvv -> controlsListener?.onReportClick(view)
-            // Each of these four branches passes a fixed icon, title and content triple, so a new
-            // tip button needs its own branch with its own resources.
-            R.id.bbppcc -> controlsListener?.showTipDialog(view, R.drawable.bbhhii, R.string.bbssnn, R.string.bbssoo)
-            R.id.bbppdd -> controlsListener?.showTipDialog(view, R.drawable.bbhhhh, R.string.bbsspp, R.string.bbssqq)
-            R.id.bbppee -> controlsListener?.showTipDialog(view, R.drawable.bbhhgg, R.string.bbssrr, R.string.bbssss)
-            R.id.bbppff -> controlsListener?.showTipDialog(view, R.drawable.bbrrdd, R.string.bbsstt, R.string.bbssuu)
             R.id.bboorr -> controlsListener?.onMicClick(view)
+            // The built-in tips are looked up here too, so setTip can replace their resources.
+            else -> {
+                val tip = tips[id]
+                if (tip != null) {
+                    controlsListener?.showTipDialog(view, tip.iconRes, tip.titleRes, tip.contentRes)
+                }
+            }
         }
     }
 }
